While reconnecting, the client notices a changed session uri only between attempts. If the uri in the state flow changes while an attempt is still running, the client keeps connecting to the outdated uri. If it changes during the backoff wait, the full delay still passes first.

Reconnecting should follow the new uri promptly in both situations. The outdated attempt should be abandoned and its lifetime ended, without being treated as a failed attempt, and a remaining wait should be cut short. The log should say when this happens. Cancellation and genuine connection failures must behave as they do now.

Each pass of the reconnect loop calls `manager.connect(connectionSession.lifetime, stateInfo)` and can only continue once that call returns or throws. While the call is running, nothing in the loop looks at `stateFlow`. A uri published in the meantime therefore has no effect until the old attempt has finished by itself.

The wait after a failure has the same gap. It is a plain `delay(reconnectDelay)`, and the only thing that can shorten it is cancellation. If the new uri arrives just after the delay begins, the client sits idle for the whole delay even though it already has a better address.

Take an attempt to uri A that fails with an ordinary exception, and suppose the chosen delay is 8 seconds. If the flow switches to uri B one second into the wait, the present code still waits the other 7 seconds before the next pass. With the new wait, the change to B ends the pause at about the one-second mark, and the next pass starts then.

Now take an attempt to A that would hang for 30 seconds before failing, with B published after 5 seconds. Today the loop spends the other 25 seconds on A, and an ordinary failure then adds a backoff delay on top. With the change, the attempt to A is cancelled at about 5 seconds, provided `connect` responds to cancellation, and the loop continues straight away.

Both cases need the same question answered: when does the flow hold a uri other than the one this attempt uses? I put that into `awaitNewUri`, which calls `first` on the flow with a comparison against `attemptInfo.uri`. A `StateFlow` hands its current value to a new collector, so a change that happened just before the waiting starts is not missed. An update that leaves the uri alone does not match, so it interrupts nothing.

For the wait, `withTimeoutOrNull(reconnectDelay) { awaitNewUri(stateInfo) }` replaces `delay` directly. A null result means the delay elapsed, and a non-null result is the info with the new uri, which I log. Polling the flow in short slices would also work, but it would add an arbitrary interval and react later. Cancellation from outside still leaves this call as an exception, just as it leaves `delay`.

For the attempt, I run `connect` and `awaitNewUri` side by side and use `select` to see which finishes first. The clause for `connect` comes first, and `select` is biased towards earlier clauses. If both are ready when it looks, a finished connection therefore wins over a uri change, and an established connection is not thrown away because of a tie.

I use `supervisorScope` rather than `coroutineScope` because of what may happen after a redirect. When the old attempt is cancelled, its cleanup may throw something other than a `CancellationException`, for example an I/O error from a closing socket. Under `coroutineScope` that late error would fail the whole scope and turn the redirect into a failure. Under `supervisorScope` it stays in the abandoned `async`, and a genuine failure of `connect` still reaches the caller through `onAwait`.

A pass can now end in three ways, so I give them a small sealed type, `AttemptOutcome`, with `Connected`, `Redirected` and `Failed`. A nullable error plus a flag would also work, but the loop would then have to combine two values correctly. With the sealed type, the `when` breaks on success, continues on a redirect and yields `currentError` on failure. That also removes the `var currentError: Throwable` without an initializer, whose safety had to be explained in a comment.

Cancellation must stay separate from these outcomes. `attemptUnlessRedirected` rethrows `CancellationException` ahead of its `Throwable` catch, in the same order the loop uses now. The loop keeps its own catch, which terminates `connectionSession` and rethrows. A `CancellationException` thrown by `connect` itself also still propagates, because `onAwait` rethrows it.

An abandoned attempt needs its lifetime ended as well, because whatever was bound to it belongs to the outdated uri. The `Redirected` branch therefore calls `connectionSession.terminate()` before it continues. This also covers the narrow case where `connect` succeeds between the redirect and its cancellation, since the connection is presumably tied to that lifetime. Because the branch uses `continue`, the failure handling further down the pass does not run, which fits an attempt that did not fail.

One assumption has to be checked in `ConnectionManager.connect`. `supervisorScope` returns only after both children have finished, so a `connect` that ignores coroutine cancellation would hold up the redirect until it returns. That is no slower than today, but it gains nothing either. Similarly, `connect` should not launch long-lived work in the calling coroutine's own context; the lifetime parameter suggests it binds such work there, but that too is probably so rather than certain.

A uri that changes repeatedly can abandon several attempts in a row. I accept that without a limit, because each attempt is given up only when the flow holds a different uri, and finishing an attempt to an outdated address has little value. If the uri changes and changes back before the watcher runs, the flow's conflation means nothing is interrupted at all.

Tests should use virtual time and a `MutableStateFlow`. One should fail the first attempt with an ordinary exception, change the uri during the wait and check that the next `connect` starts before the delay has elapsed. Another should suspend in `connect`, change the uri and check that the first lifetime is terminated and the second call receives the new info. Two more should check that an update with the same uri interrupts neither the attempt nor the wait, and that cancelling during an attempt still rethrows and terminates the nested lifetime.

@@ -10,14 +10,21 @@
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The state flow is read for the connection info at several points, and the manager performs the
  * actual connect, logging, lifetime creation and timing record.
+ *
+ * The flow is also watched while an attempt runs and while the loop waits for the next one, so a
+ * new session uri takes effect at once: the outdated attempt is abandoned, or the wait cut short.
  */
 internal class ReconnectCoroutine(private val stateFlow: StateFlow<ConnectionInfo>, private val manager: ConnectionManager) {
     /**
@@ -45,9 +52,6 @@
         // Used to report the reconnection time back to ConnectionManager
         val connectionTimer = TimeSource.Monotonic.markNow()
 
-        // Left without an initializer: code after the try runs only when the generic catch
-        // assigned it, because success breaks and cancellation rethrows.
-        var currentError: Throwable
         while (true) {
             // This loop ends when connecting succeeds, when the reconnect coroutine is cancelled
             // (cancellation is explicitly handled inside the catch blocks), or when [ConnectionManager.connect]
@@ -59,23 +63,37 @@
             // Set before every attempt, retries included, so observers see Connecting again after
             // each failure.
             ConnectionStateRegistry.connectionState.transition(ConnectionStateKind.Connecting)
-            // Nested lifetime for this connection attempt, terminated when the attempt fails
+            // Nested lifetime for this connection attempt, terminated when the attempt fails or is
+            // abandoned because of a new uri
             val connectionSession = reconnectSession.createNested()
-            try {
-                // A normal return means the connection is up; the break leads to the timing and
-                // cleanup after the loop.
-                manager.connect(connectionSession.lifetime, stateInfo)
-                break
+            val outcome = try {
+                attemptUnlessRedirected(stateInfo) {
+                    manager.connect(connectionSession.lifetime, stateInfo)
+                }
             } catch (e: CancellationException) {
                 // Just stop everything at this point, we were cancelled
                 connectionSession.terminate()
-                // This catch must stay ahead of the Throwable catch, since a CancellationException
-                // is also a Throwable; the kotlinx cancellation type is this same JVM class, so
-                // coroutine cancellation lands here and propagates.
+                // Cancellation is the only thing that leaves the attempt as an exception; every
+                // other failure arrives as an outcome.
                 throw e
-            } catch (e: Throwable) {
-                // Any other failure is kept and classified after the try.
-                currentError = e
+            }
+            val currentError = when (outcome) {
+                // The connection is up; the break leads to the timing and cleanup after the loop.
+                is AttemptOutcome.Connected -> break
+                is AttemptOutcome.Redirected -> {
+                    // Whatever the outdated attempt bound to its lifetime has to go before the
+                    // next attempt starts.
+                    connectionSession.terminate()
+                    manager.logWithSession(
+                        ConnectionManager.logger,
+                        "Session uri changed to ${outcome.newInfo.uri} while connecting to ${stateInfo.uri}, abandoning the attempt"
+                    )
+                    // An abandoned attempt is not a failed one, so it is neither reported nor
+                    // followed by a delay; the next pass rereads the flow.
+                    continue
+                }
+                // Any other failure is classified below.
+                is AttemptOutcome.Failed -> outcome.error
             }
             // Ending the failed attempt's lifetime here means whatever was bound to it ends before
             // the next pass creates a new nested lifetime.
@@ -127,15 +145,22 @@
                 else -> ReconnectDelays.backoff().nextDelay()
             }
 
-            // Logged once per non-terminal failure with the delay that is about to be waited.
+            // Logged once per non-terminal failure with the longest time the wait below can take.
             manager.logWithSession(
                 ConnectionManager.logger,
                 decryptString(1988987250 - 20070, -1988987250 - -30626, DECRYPTION_KEY.toInt()) + currentError.message + decryptString(1988987250 - 20069, 1988987250 - 32264, DECRYPTION_KEY.toInt()) + reconnectDelay.toString(),
                 currentError
             )
-            // Delay before attempting to reconnect again.
-            // The built-in delay function handles cancellation for us.
-            delay(reconnectDelay)
+            // Wait before attempting to reconnect again, but no longer than it takes for a new
+            // session uri to arrive. A null result means the whole delay has passed.
+            // The built-in timeout function handles cancellation for us.
+            val redirectInfo = withTimeoutOrNull(reconnectDelay) { awaitNewUri(stateInfo) }
+            if (redirectInfo != null) {
+                manager.logWithSession(
+                    ConnectionManager.logger,
+                    "Session uri changed to ${redirectInfo.uri} while waiting to retry ${stateInfo.uri}, reconnecting now"
+                )
+            }
         }
 
         // Report the reconnection time and stop this job
@@ -162,7 +187,66 @@
     }
 
     /**
-     * Holds the string helper used for all log text in this class, plus the two 14-slot tables it
+     * Runs [connect] for [attemptInfo] until it finishes or the session uri changes, whichever
+     * comes first. Returns only after [connect] has ended, also when it was abandoned.
+     *
+     * Cancellation is rethrown; any other exception of [connect] becomes [AttemptOutcome.Failed].
+     */
+    private suspend fun attemptUnlessRedirected(
+        attemptInfo: ConnectionInfo,
+        connect: suspend () -> Unit
+    ): AttemptOutcome {
+        return try {
+            // A supervisor scope, so that an error thrown by an abandoned attempt during its
+            // cleanup does not replace the redirect as the outcome.
+            supervisorScope {
+                val connecting = async { connect() }
+                val redirect = async { awaitNewUri(attemptInfo) }
+                try {
+                    select<AttemptOutcome> {
+                        // Listed first because select prefers earlier clauses: a connection that
+                        // is already up wins over a uri change seen at the same moment.
+                        connecting.onAwait { AttemptOutcome.Connected }
+                        redirect.onAwait { newInfo -> AttemptOutcome.Redirected(newInfo) }
+                    }
+                } finally {
+                    // The scope waits for both children, so the one still running must be stopped.
+                    connecting.cancel()
+                    redirect.cancel()
+                }
+            }
+        } catch (e: CancellationException) {
+            // Must stay ahead of the Throwable catch, since a CancellationException is also a
+            // Throwable.
+            throw e
+        } catch (e: Throwable) {
+            AttemptOutcome.Failed(e)
+        }
+    }
+
+    /**
+     * Suspends until the flow holds a uri other than the one in [attemptInfo]. Returns at once if
+     * it already does; updates that keep the uri are ignored.
+     */
+    private suspend fun awaitNewUri(attemptInfo: ConnectionInfo): ConnectionInfo =
+        stateFlow.first { it.uri != attemptInfo.uri }
+
+    /**
+     * How one connection attempt ended. Cancellation is not an outcome, it always propagates.
+     */
+    private sealed interface AttemptOutcome {
+        object Connected : AttemptOutcome
+
+        /**
+         * The attempt was abandoned because the session moved to the uri in [newInfo].
+         */
+        class Redirected(val newInfo: ConnectionInfo) : AttemptOutcome
+
+        class Failed(val error: Throwable) : AttemptOutcome
+    }
+
+    /**
+     * Holds the string helper used for most log text in this class, plus the two 14-slot tables it
      * reads and fills.
      */
     companion object {
